The duty explanation screen loses track of where the user is. Header titles drift from the page shown after going back, because links without a title add no title entry. On the start page the back arrow needs two presses before the screen closes. The system back key skips the page history and closes the screen at once. Title parsing also misfires: it matches "subtitle=", and it keeps trailing parameters such as "&x=1" in the header. Every page should carry its own title. Both back paths should step through the pages the same way and close only from the start page.

Today the activity keeps two parallel lists. The raw `urlHistory` gets an entry for every intercepted link. `titleHistory` gets one only when the URL contains the substring "title". The back arrow removes the last element of each list, on the assumption that both last elements belong to the same page. That only holds when every link followed had a title. As soon as one link lacks a title, the lists are offset by one and each later back press pairs the wrong title with the page the WebView returns to.

Here is a concrete trace. The start page is pushed with "值班单说明". The user follows "b?title=Rules%20A&x=1", then "c" with no title parameter. `urlHistory` holds three entries and `titleHistory` holds two: "值班单说明" and "Rules A&x=1". One back press returns the WebView to b. It removes c from the URLs and "Rules A&x=1" from the titles, then sets the header to "值班单说明", which is the start page's title while page b is showing. The same trace shows a second flaw. Splitting on "title=" keeps everything after it, so the header while on b reads "Rules A&x=1" rather than "Rules A".

The start page has its own awkwardness. Its entry is pushed in `onCreate`, so on that page `urlHistory.size()` is 1 and the arrow takes the non-finishing branch. It calls `webView.goBack()`, which does nothing, empties both lists, and then calls `titleHistory.get(-1)`. The empty catch swallows the resulting exception. Only the second press reaches `finish()`. The user taps once and nothing visible happens.

The system back key is not handled in the activity at all. Unless the base class does something special, which is probably not the case, it takes the default path and finishes the activity from any depth. So the arrow and the hardware key behave differently.

Title detection is loose as well. `url.indexOf("title") != -1` fires for any occurrence of those letters, in a path, in "subtitle", anywhere. A URL like "d?subtitle=x" splits on "title=" into "d?sub" and "x", so the header becomes "x". A URL that contains "title" but not "title=" pushes an empty string and blanks the header. Malformed percent escapes such as "title=%E" make `URLDecoder.decode` throw `IllegalArgumentException`. Only `UnsupportedEncodingException` is caught, so that exception escapes from `shouldOverrideUrlLoading`.

The root cause is that one piece of state, "which page am I on and what is it called", is spread over two lists that can diverge. I want a single list in which each element is one page: its URL together with the title that page shows. I'll add a small private static `HistoryEntry` holder and an `ArrayList<HistoryEntry> history`. That makes the offset bug impossible, because there is nothing left to keep in step.

The code itself suggests another approach: keep both lists and push a placeholder title (say the current header text) whenever a link lacks one. That would restore the pairing, but it leaves two lists that every future change must remember to update together. It also keeps the empty catch as the guard for the start page. A single list of pairs is barely more code and removes the whole class of mistakes, so I prefer it.

Title inheritance is the key rule. When a link has no usable title, its entry copies the title of the entry before it. Visually nothing changes while moving forward, since today the header also just stays put for such links. The difference shows on the way back, because the restored title is now the one that page really displayed. In the earlier trace, `history` becomes start/"值班单说明", b/"Rules A", c/"Rules A". Going back from c leaves b on top and the header reads "Rules A". One more back press leaves the start page and "值班单说明". An empty decoded value, as in "a?title=", counts as unusable and inherits too. Today that case blanks the header, which is unlikely to be what anyone wants.

For parsing I'll take the query between the first "?" and the first "#" after it. I'll split it on "&" and accept only a pair that begins with "title=". The value is decoded with the same `URLDecoder.decode(..., "UTF-8")` call already in use. That keeps the existing decoding semantics, including "+" turning into a space. I'm deliberately not switching to the platform Uri query helpers, because their treatment of "+" differs and could change headers that currently decode correctly. For "b?title=Rules%20A&x=1" the new parser gives "Rules A". For "d?subtitle=x" it finds no matching pair, so the entry inherits. A URL without "?" has no title. Both decode exceptions are caught, and the entry then falls back to inheritance, so a bad link never throws out of the WebView callback.

Going back becomes one method that both the arrow and an `onBackPressed` override call. If `history` has one entry or none, the user is on the start page, and the method finishes. So the start page now closes on the first press, and the hardware key honours the page history instead of always closing. Otherwise the method removes the top entry, shows the title of the new top entry, and steps the WebView back. If the WebView reports it cannot go back, the method instead loads the new top entry's URL, so the view and the list do not silently disagree. The empty try/catch goes away, because every index used is now guarded by the size check.

Pushing also becomes one method. It works out the inherited title, appends the entry and sets the header. `onCreate` uses it for the start page, which means the header is set explicitly to "值班单说明" on launch. The layout probably already shows that text, but setting it keeps the header and the history in agreement from the start. `shouldOverrideUrlLoading` keeps its overall shape: it logs, records, calls `view.loadUrl(url)` itself and returns true. Its comments need updating to describe exact-parameter matching and inheritance. The file header comment and the `initialUrl` comment mention "both histories" and "the URL list is empty", and will be false afterwards, so they need rewriting too. `onPageFinished`, the settings and the title-bar margin override stay as they are.

Edge cases worth pinning in a test: with only the start page, the first back press finishes. After start → b (titled) → c (untitled), two back presses restore "Rules A" and then "值班单说明", and a third finishes. A "subtitle=" link and a "title=" link with trailing parameters or a fragment produce "inherited" and the bare decoded value respectively. A malformed escape does not throw and inherits the title. Pressing the hardware key mid-history behaves exactly like the arrow.

Nothing outside the activity depends on the removed fields. They are private, and the one other place that uses this screen just starts it with a plain intent, which still works unchanged.

@@ -1,9 +1,10 @@
 /*
- * Shows duty explanation pages in a WebView and keeps its own URL and title history next to the
- * WebView's navigation. Every link the page follows is intercepted, recorded and loaded in the
- * same view. When the link carries a title parameter, its decoded value becomes the header text.
- * The back button pops one history entry and steps the WebView back; it closes the screen only
- * once the URL list is empty.
+ * Shows duty explanation pages in a WebView and keeps its own page history next to the WebView's
+ * navigation, one entry per page holding its URL and the header title it shows. Every link the
+ * page follows is intercepted, recorded and loaded in the same view. When the link carries a
+ * "title" query parameter, its decoded value becomes the header text; otherwise the page keeps the
+ * title of the page it was opened from. The back arrow and the system back key both pop one entry,
+ * restore that page's title and step the WebView back; on the start page they close the screen.
  */
 package com.zalteria.xcleaner.ui.onduty;
 
@@ -37,19 +38,27 @@
     private WebView webView;
 
     /**
-     * The fixed start page; it is pushed onto both histories in onCreate right after loading.
+     * The fixed start page; it is pushed as the first history entry in onCreate right after loading.
      */
     private String initialUrl = "http://static.duty.example/duty";
     /**
-     * A URL is added for every intercepted link, but a title only for links containing "title", so
-     * the two lists can grow by different amounts.
+     * The query parameter prefix whose value is shown as the header title.
      */
-    private ArrayList urlHistory = new ArrayList();
-    private ArrayList<String> titleHistory = new ArrayList<>();
+    private static final String TITLE_PARAM = "title=";
+    /**
+     * One entry per visited page, the last one being the page currently shown. URL and title always
+     * move together, so going back can never pair a page with another page's title.
+     */
+    private ArrayList<HistoryEntry> history = new ArrayList<>();
 
     @Override
     protected void setTitleBarTopMargin(int pxValue) {
         setViewTopMargin(pxValue, R.id.title_bar);
+    }
+
+    @Override
+    public void onBackPressed() {
+        navigateBack();
     }
 
     @Override
@@ -60,26 +69,12 @@
         findViewById(R.id.ic_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                if (urlHistory.size() > 0) {
-                    webView.goBack();
-                    // After popping, the header is set to the new last title. The empty catch
-                    // absorbs the IndexOutOfBoundsException raised when a remove or get hits an
-                    // emptied list.
-                    try {
-                        urlHistory.remove(urlHistory.size() - 1);
-                        titleHistory.remove(titleHistory.size() - 1);
-                        titleText.setText(titleHistory.get(titleHistory.size() - 1));
-                    } catch (Exception e) {
-                    }
-                } else {
-                    finish();
-                }
+                navigateBack();
             }
         });
         initWebView();
         webView.loadUrl(initialUrl);
-        titleHistory.add("值班单说明");
-        urlHistory.add(initialUrl);
+        pushEntry(initialUrl, "值班单说明");
     }
 
     private void initWebView() {
@@ -106,23 +101,10 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 System.out.println("跳转链接:" + url);
-                // Any "title" in the URL triggers this, but only text after the first "title=" is
-                // decoded. For example, "a?title=Rules%20A" gives "Rules A". A URL with "title"
-                // but no "title=" splits into one part and pushes an empty title.
-                if (url.indexOf("title") != -1) {
-                    String[] temps = url.split("title=");
-                    String title = "";
-                    try {
-                        if (temps.length > 1) {
-                            title = URLDecoder.decode(temps[1], "UTF-8");
-                        }
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                    titleHistory.add(title);
-                    titleText.setText(title);
-                }
-                urlHistory.add(url);
+                // Only a query parameter named exactly "title" sets the header; its value ends at
+                // the next "&" or "#". For example, "a?title=Rules%20A&x=1" gives "Rules A". A link
+                // without a usable title keeps the header of the page it was followed from.
+                pushEntry(url, extractTitle(url));
                 // Returning true stops the WebView's own loading, so this explicit load is the
                 // only path a link takes, which is what lets every navigation be recorded above.
                 view.loadUrl(url);
@@ -131,5 +113,71 @@
         });
     }
 
+    /**
+     * Records a newly shown page and updates the header. A null or empty title is replaced by the
+     * title of the current page, so untitled pages keep the header they were opened under.
+     */
+    private void pushEntry(String url, String title) {
+        if (title == null || title.length() == 0) {
+            title = history.isEmpty() ? "" : history.get(history.size() - 1).title;
+        }
+        history.add(new HistoryEntry(url, title));
+        titleText.setText(title);
+    }
 
+    /**
+     * Steps back one page and restores its title, or closes the screen when the start page is
+     * shown.
+     */
+    private void navigateBack() {
+        if (history.size() <= 1) {
+            finish();
+            return;
+        }
+        history.remove(history.size() - 1);
+        HistoryEntry current = history.get(history.size() - 1);
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            webView.loadUrl(current.url);
+        }
+        titleText.setText(current.title);
+    }
+
+    /**
+     * Returns the decoded value of the "title" query parameter, or null when the URL has none or
+     * it cannot be decoded.
+     */
+    private String extractTitle(String url) {
+        int queryStart = url.indexOf('?');
+        if (queryStart == -1) {
+            return null;
+        }
+        int fragmentStart = url.indexOf('#', queryStart);
+        String query = fragmentStart == -1 ? url.substring(queryStart + 1)
+                : url.substring(queryStart + 1, fragmentStart);
+        for (String pair : query.split("&")) {
+            if (pair.startsWith(TITLE_PARAM)) {
+                try {
+                    return URLDecoder.decode(pair.substring(TITLE_PARAM.length()), "UTF-8");
+                } catch (UnsupportedEncodingException e) {
+                    e.printStackTrace();
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static final class HistoryEntry {
+        private final String url;
+        private final String title;
+
+        private HistoryEntry(String url, String title) {
+            this.url = url;
+            this.title = title;
+        }
+    }
 }
